On the terms screen a driver can tap agree and register before the terms page has loaded, or after it has failed to load. Nothing on the screen offers to load it again. Agreeing should count only once the terms are there. If the terms request or the page load fails, the driver should be asked whether to try again, and tapping agree should ask again after a refusal. The progress bar should stay up for as long as the terms page is loading. When the server gives no page link, agreeing should work as soon as its answer arrives.

The agree button is wired in onPrepareLayout right after mPresenter.getTermAndCondition() starts, and the comment there says that the two buttons do not depend on that request. A tap therefore goes straight on to the registration, whatever has happened to the terms. For a screen whose purpose is to have the driver accept terms, that is the wrong order.

The cause is that the fragment keeps no record of how far the terms have come. getTermSucces passes link_support to the WebView, and from then on the only trace of progress is the visibility of prgWaitTerm. onPageFinished hides that bar, but WebView also calls onPageFinished after a load that failed, so a hidden bar does not show whether the driver had anything to read.

The need is thus a small state. I use four values: REQUESTING while the presenter fetches the terms, LOADING_PAGE while the WebView opens link_support, READY when the driver may agree, and FAILED. Two booleans would also work, but they allow combinations that mean nothing, such as failed and ready at once. The enum and its field stay private to the fragment. SignupFragment creates the screen with TermFragment() and no constructor arguments, and that keeps working.

Take a driver who has no connection when the page with link_support "https://example.com/terms" is opened. Today the WebView shows its own error page, onPageFinished hides the bar, and a tap on agree starts the registration. With the state in place, onReceivedError arrives while the state is LOADING_PAGE, the state becomes FAILED, and a dialog asks whether to load the terms again. The onPageFinished that follows finds FAILED and leaves it alone, so agreeing stays blocked.

A second example is the same address answering with status 404. The WebView does not treat this as a connection error, so onReceivedError is not called. It reports the status through onReceivedHttpError, and it does so for every resource, including images and icons. I check request.isForMainFrame there, because a missing icon should not keep a driver from registering. Today a 404 page and the real terms lead to the same result.

For connection errors I override the form of onReceivedError that takes an error code and a failing URL. It is deprecated, but the newer overload forwards to it, and only for the main frame, which is exactly the filter I want. It also works on older platform versions. The client already overrides the String form of shouldOverrideUrlLoading, so this fits the code around it.

Redirects need care. shouldOverrideUrlLoading calls view.loadUrl and returns true, which stops the load in progress and starts another. The stopped load probably still ends in onPageFinished, and that would mark the terms READY before the redirected page has appeared. While the state is LOADING_PAGE I return false instead, so the WebView follows the redirect itself and the page still opens in the same view. Once the terms are READY, followed links go through view.loadUrl as they do now.

A link that the driver opens from inside the terms must not undo anything. Both error callbacks act only in LOADING_PAGE, so a dead link followed after READY shows the error page of the WebView, as it does today, and the driver can still agree. I considered going back to LOADING_PAGE on every onPageStarted, but then an unrelated page could take the agreement away again.

The request for the terms can fail before there is any page. Both that request and the registration probably report through onRequestError, so the method has to tell them apart. The state does this without a new callback: registering needs READY, so an error that arrives in REQUESTING belongs to the terms request. For an unknown code with the message "Server busy", the driver gets only a long toast today. Afterwards the same toast appears, followed by the retry dialog. Code 127 is left out because that case already leaves the screen, and a dialog over a closing screen would be wrong.

A retry should repeat only the step that failed. loadTerm looks at termPageUrl: if it is null, the presenter is asked again, and otherwise the known page is loaded again. onPrepareLayout sets termPageUrl to null first, so a layout that is prepared a second time starts from the request. Repeating the request in every case would be simpler, but it would cost another round trip when only the page had failed.

If the driver cancels the dialog, the screen stays open and the state stays FAILED. I do not disable the agree button, because then the only ways on would be declining or leaving. A tap in FAILED brings the dialog up again, while a tap during REQUESTING or LOADING_PAGE is ignored. The dialog uses DialogConfirm with R.string.error_100 and R.string.text_accept, so no new text is needed. The wording of error_100 still has to be checked, since it should read well for terms that could not be loaded.

Ignoring a tap is fair only if the driver can see that something is still loading. At present hideProgress always hides prgWaitTerm, and the presenter probably calls it around the time it delivers the terms, so the bar can vanish just as the page begins to load. loadTerm now shows the bar itself, and hideProgress leaves it alone in LOADING_PAGE. onPageFinished or the failure handling then hides it. The waiting dialog is still closed on every hideProgress call.

When link_support is null there is no page to wait for. Today the driver can register in that case, and blocking it would shut out everyone whenever the server sends no link. getTermSucces therefore sets READY at once, and the policy and privacy texts are wired either way. The comments that call the buttons independent of the request, or say that hideProgress always hides the bar, have to change along with the behaviour.

Tests should first pin down that a tap on agree does not reach mPresenter.register in REQUESTING, LOADING_PAGE or FAILED, and that it does in READY. They should also cover a 404 for the page against a 404 for an image, onPageFinished after an error, a null link_support, and error 999 before the terms arrive compared with the same code during registration. Finally, accepting the dialog after a page failure should reload the page without a second getTermAndCondition call.

@@ -4,7 +4,8 @@
  * the agree button is tapped. onPrepareLayout asks the presenter for the terms, and the presenter
  * answers through the TermView callbacks: getTermSucces, registerSuccess, showProgress,
  * hideProgress and onRequestError. The progress bar prgWaitTerm is shared by the WebView page
- * loads and by showProgress with id 0. Both are hidden by hideProgress.
+ * loads and by showProgress with id 0. hideProgress leaves it up while the terms page is loading.
+ * The agree button registers only once the terms are READY; a failed load offers a retry.
  */
 package com.midero.driver.screen.start.term
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -61,6 +64,17 @@
      */
     internal var googleId: String? = null
     internal var facebookId: String? = null
+
+    /**
+     * The terms go from REQUESTING to LOADING_PAGE to READY, or to FAILED from either of the first
+     * two. Without a link_support there is no page to load, so REQUESTING leads to READY.
+     */
+    private enum class TermState { REQUESTING, LOADING_PAGE, READY, FAILED }
+
+    private var termState = TermState.REQUESTING
+
+    // Null until getTermSucces brings a link_support. From then on a retry only reloads the page.
+    private var termPageUrl: String? = null
 
     /**
      * When there are no arguments, the fields keep their null values and a confirm dialog is shown
@@ -108,11 +122,17 @@
 
     /**
      * The terms request starts at once, and its result arrives in getTermSucces. The two buttons
-     * are wired independently of that request.
+     * are wired right away too, but agreeing registers the driver only when the terms are READY.
      */
     override fun onPrepareLayout(savedInstanceState: Bundle?) {
-        mPresenter.getTermAndCondition()
+        termPageUrl = null
+        loadTerm()
         binding.btnAgreeFrgTermAndCondition.setSafeOnClickListener {
+            if (termState != TermState.READY) {
+                // While the terms are still loading the tap is ignored.
+                if (termState == TermState.FAILED) showTermFailed()
+                return@setSafeOnClickListener
+            }
             // Every field read here must be non-null at tap time, or `!!` throws; initData fills
             // them only when arguments exist. verified is always sent as "1". countryCode comes
             // from the arguments; without it, the first three characters of the phone number are
@@ -141,20 +161,66 @@
     }
 
     /**
-     * The WebView part runs only when link_support is non-null. The policy and privacy text links
-     * are wired in either case.
+     * Starts the step that is still missing: the terms request while no page URL is known,
+     * otherwise the page itself. Also used to retry after a failure.
+     */
+    private fun loadTerm() {
+        val url = termPageUrl
+        if (url == null) {
+            termState = TermState.REQUESTING
+            mPresenter.getTermAndCondition()
+        } else {
+            termState = TermState.LOADING_PAGE
+            binding.prgWaitTerm.visibility = View.VISIBLE
+            binding.webViewTermAndCondition.loadUrl(url)
+        }
+    }
+
+    /**
+     * Marks the terms as FAILED and asks whether to load them again. After a cancel the screen
+     * stays open, and the next tap on the agree button asks again.
+     */
+    private fun showTermFailed() {
+        termState = TermState.FAILED
+        binding.prgWaitTerm.visibility = View.GONE
+        viewContext?.let {
+            DialogConfirm(
+                mContext = it,
+                title = null,
+                content = getString(R.string.error_100),
+                txtButtonConfirm = getString(R.string.text_accept),
+                cancelable = true,
+                onTouchCancelOutSide = false,
+                callback = object : DialogConfirmCallback {
+                    override fun confirmDialogConfirm(content: String) {
+                        loadTerm()
+                    }
+
+                    override fun cancelDialogConfirm() {}
+                }
+            ).show()
+        }
+    }
+
+    /**
+     * The WebView part runs only when link_support is non-null; without it the terms are READY at
+     * once. The policy and privacy text links are wired in either case.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun getTermSucces(data: TermAndCondition) {
+        if (data.link_support == null) termState = TermState.READY
         data.link_support?.let { it ->
             val webView = binding.webViewTermAndCondition
-            webView.loadUrl(it)
+            termPageUrl = it
+            loadTerm()
             val webSettings = webView.settings
             webSettings.javaScriptEnabled = true
             binding.webViewTermAndCondition.setWebViewClient(object : WebViewClient() {
                 // Hides the shared progress bar once each page has loaded.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // A failed load ends here too, but its state is already FAILED.
+                    if (termState == TermState.LOADING_PAGE) termState = TermState.READY
                     binding.prgWaitTerm.visibility = View.GONE
                 }
 
@@ -165,9 +231,30 @@
                     binding.prgWaitTerm.visibility = View.VISIBLE
                 }
 
+                // Called only when the page itself cannot be loaded, not for its images.
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (termState == TermState.LOADING_PAGE) showTermFailed()
+                }
+
+                // Called for every resource with an HTTP error status, so only the page counts.
+                override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame && termState == TermState.LOADING_PAGE) {
+                        showTermFailed()
+                    }
+                }
+
                 // Returning true after loading the URL here keeps every followed link inside this
                 // WebView.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // The WebView follows a redirect of the terms page itself, so that the load is
+                    // not stopped and taken for finished.
+                    if (termState == TermState.LOADING_PAGE) return false
                     // loading url in the WebView.
                     view.loadUrl(url)
                     // return true since the url is loaded in this webview
@@ -248,10 +335,12 @@
 
     /**
      * Hides both indicators whichever one was shown, so one call matches either form of
-     * showProgress.
+     * showProgress. Only while the terms page is loading does the inline bar stay up.
      */
     override fun hideProgress() {
-        binding.prgWaitTerm.visibility = View.GONE
+        if (termState != TermState.LOADING_PAGE) {
+            binding.prgWaitTerm.visibility = View.GONE
+        }
         DialogUtils.getInstance().hideDialogWaiting()
     }
 
@@ -301,6 +390,9 @@
 
             else -> Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show()
         }
+        // Registering needs READY terms, so an error in REQUESTING comes from the terms request.
+        // Code 127 leaves the screen and needs no retry.
+        if (termState == TermState.REQUESTING && errorCode != 127) showTermFailed()
     }
 
     /**
